The stored app wall settings carry no sign of how old they are, so nothing can tell a fresh set from one received months ago. Let callers find out when the settings last arrived and whether they exceed a given age, so they can decide to fetch again.

When a GiftVersionInfo arrives, the present code writes the gift version, the show mode, the app open interval, the interval count and the tag limits, but nothing about the moment they came. The getters hand those values back with no hint of age. A set received an hour ago and one received half a year ago read exactly the same, and the stored data offers nothing from which the age could be worked out.

I want the receipt time saved through the same editor as the values it describes, so that the two cannot drift apart. NetGiftLoader already passes the received info to setVersionInfo, so it needs no change. Having the loader keep its own timestamp would split one fact across two places. The time has to be wall clock time, because a count since boot means nothing after a restart and these values outlive one. I leave the permitted age to the caller, since nothing here suggests a right figure, and I expose the raw time as well for anyone who wants it.

Two cases need a decision. Settings saved before this change have no receipt time, so it reads as 0 and they count as outdated, which at worst probably costs one extra fetch. If the user sets the clock back, the receipt time lies in the future and the age is negative; a plain comparison would call such settings fresh until the clock caught up, so I treat a negative age as outdated too.

Take settings received at 1,000,000 ms and a permitted age of 600,000 ms. Today neither moment can be recovered later. With the time saved, a check at 1,500,000 finds an age of 500,000 and answers false, while one at 1,700,000 finds 700,000 and answers true. A test should pin down the never-received case, a fresh receipt with a generous age, and a receipt time ahead of the clock. An age exactly equal to the limit still counts as current. The existing keys and getters keep their results.

@@ -43,7 +43,8 @@
                 .putInt("gift_version", info.getGiftVersion())
                 .putInt("show_mode", info.getShowMode())
                 .putLong("app_open_min_interval", info.getAppOpenMinInterval())
-                .putInt("interval_count", info.getIntervalCount());
+                .putInt("interval_count", info.getIntervalCount())
+                .putLong("received_at", System.currentTimeMillis());
         for (Map.Entry<String, Integer> entry : info.getTagLimits().entrySet()) {
             editor.putInt("limit_" + entry.getKey(), entry.getValue());
         }
@@ -64,6 +65,21 @@
 
     public static long getAppOpenMinInterval() {
         return getLong("app_open_min_interval", 0L);
+    }
+
+    /** When the settings were last received, in wall clock milliseconds, or 0 when that is not known. */
+    public static long getReceivedAt() {
+        return getLong("received_at", 0L);
+    }
+
+    /**
+     * Whether the settings were received more than maxAge milliseconds ago. Settings without a known
+     * time are outdated, and so are those dated in the future: the clock was set back since they came.
+     */
+    public static boolean isOutdated(long maxAge) {
+        long receivedAt = getReceivedAt();
+        long age = System.currentTimeMillis() - receivedAt;
+        return receivedAt == 0L || age < 0L || age > maxAge;
     }
 
     /** The server's interval count, or def when it sent none. */
